The salary picker on the career preferences screen ignores the salary that the form already shows. Someone whose form reads "5K-10K-13薪" and who only wants to raise the upper end has to find the lower end and the number of paid months again on the wheels. Please make the picker open with all three wheels on the salary currently shown, whether it came from the saved record or was picked a moment ago. If the form shows no salary, or one that the wheels cannot represent, the picker should open as it does today.

The tvSalary branch builds the salary and month labels, creates the options picker, gives it a title, fills three unlinked wheels through setNPicker and calls show. At no point does it tell the picker where the wheels should stand. The salary in the form is written by this branch when the user confirms and by getProfession when a saved record arrives, and this branch never reads it before the dialog opens. That is the cause of the problem: the current value is right there in tvSalary, but the picker does not receive it.

This matters because the screen exists to edit preferences that are often already filled in. A small correction to one of the three values forces the user to restore the other two from memory. It also makes an unwanted change easy, since a user who adjusts the salary range can overlook that the month wheel no longer stands on the earlier number.

Take a form that shows "5K-10K-13薪". Under the present lines no position is passed, so the wheels probably stand on their first entries, which are 1K, 1K and 12薪. Confirming without moving anything then reaches the startSalary>=endSalary check with 1 and 1, and the user gets the toast 请选择合理的月薪范围. With the change, the text splits into "5K", "10K" and "13薪", which are found at indexes 4, 9 and 1. The wheels open there, and confirming at once writes the same "5K-10K-13薪" back.

The lookup needs the same labels that the wheels show. Today those lists are locals named ages and months inside the click branch, so a separate function cannot see them. I move them to private members with names that say what they hold, salaryLabels and monthLabels. The contents and order stay the same: 1K to 99K, and 12薪 to 18薪. One definition then serves the wheels, the confirm listener and the lookup, so an index found by the lookup always means the same entry on the wheel.

I considered remembering the last confirmed options1, options2 and options3 in fields instead. That would cover a second opening of the dialog, but not the first opening after a saved record has filled the form, because a record brings text and no indexes. Reading the displayed text covers both cases with one path. It also cannot drift away from what the user sees.

I also considered computing the indexes arithmetically, by cutting each part at "K", converting it to a number and subtracting one. The confirm listener already does the first half of that. However, toInt throws on text that is not a number, and the result would still need a bounds check against the wheel. Looking up the whole label with indexOf avoids both problems: anything that is not exactly a wheel entry gives -1. It also works unchanged for the month labels.

The fallback needs care, because the saved text may not have the form that this dialog writes. An empty salary splits into a single empty part, so the size check fails and the lookup returns null. A text such as "5K-120K-13薪" has three parts, but 120K is not on the wheel, so its index is -1 and the lookup again returns null. In both cases the picker gets no position and opens as it does now. I prefer this to positioning only the wheels that match, because a half-restored salary would look like the stored one while being different.

The position has to be applied to filled wheels, so I call setSelectOptions after setNPicker and before show. It belongs to the same picker library that this branch already uses, and its three-argument form takes one index per wheel. A reversed range such as "10K-5K-12薪" would still be shown as stored. The existing comparison in the confirm listener rejects it unless the user corrects it, so that rule does not need to change.

Nothing changes for the rest of the program. PositionRecommendActivity and RecommendPositionAdapter start this activity with a plain Intent and pass no salary, so they need no adjustment. The confirmed text is still composed of two salary labels and a month label joined by hyphens, so what the form displays keeps its format. The header comment describes the picker dialogs, so I extend it to say where the salary dialog opens.

A test should pin down the lookup through the dialog. With "5K-10K-13薪" in the form, opening the picker and confirming without moving a wheel should leave the text as it is. The outer entries are worth covering too: "1K-99K-18薪" should map to indexes 0, 98 and 6. An empty salary and "5K-120K-13薪" should both open the picker without an exception and without a preset position. Finally, picking a new salary and opening the dialog again should start from the new value, not from the one that was loaded first.

@@ -3,9 +3,9 @@
  * and monthly salary range with bonus months. When the screen starts, initData asks the presenter
  * for the saved record, and getProfession fills the fields from it. Industry comes back from
  * IndustryActivity through onActivityResult. Location and salary come from picker dialogs that
- * write straight into the text views. Save checks that every field is filled, builds a parameter
- * map from the current view text and hands it to the presenter, which calls saveInfoSuccess to
- * close the screen.
+ * write straight into the text views; the salary dialog opens on the salary the form already
+ * shows. Save checks that every field is filled, builds a parameter map from the current view text
+ * and hands it to the presenter, which calls saveInfoSuccess to close the screen.
  */
 package com.zalmedor.modules.findjob.activity
 
@@ -44,6 +44,14 @@
     // Null until getProfession delivers a stored record; afterwards its id makes the save request
     // refer to that record.
     private var professionInfo: ProfessionInfoBean? = null
+
+    // Labels of the start and end salary wheels. They run from 1K to 99K, so the label at wheel
+    // index i stands for i+1 thousand.
+    private val salaryLabels = (1..99).map { "${it}K" }
+
+    // Labels of the third salary wheel: the number of paid months per year.
+    private val monthLabels = listOf("12薪","13薪","14薪","15薪","16薪","17薪","18薪")
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_edit_profession
     }
@@ -84,26 +92,20 @@
                     task.execute("广东省","广州市","天河区")
                 }
                 tvSalary->{
-                    // Salary labels run from 1K to 99K, so the label at wheel index i stands for
-                    // i+1 thousand.
-                    var ages= ArrayList<String>()
-                    for(i in 1..99){
-                        ages.add("${i}K")
-                    }
-                    var months = listOf("12薪","13薪","14薪","15薪","16薪","17薪","18薪")
                     //条件选择器
                     val pvOptions = OptionsPickerBuilder(this@EditProfessionActivity, OnOptionsSelectListener { options1, options2, options3, v ->
-                        var startSalary : Int = ages[options1].split("K")[0].toInt()
+                        var startSalary : Int = salaryLabels[options1].split("K")[0].toInt()
                         // The number is recovered by cutting the label at "K", e.g. "5K" gives 5.
                         // An equal or reversed range is rejected and the picked values are not
                         // applied, e.g. 5K to 5K.
-                        var endSalary = ages[options2].split("K")[0].toInt()
+                        var endSalary = salaryLabels[options2].split("K")[0].toInt()
                         if(startSalary>=endSalary){
                             showToast("请选择合理的月薪范围")
                             return@OnOptionsSelectListener
                         }
-                        // Example: indexes 4, 9 and 1 give "5K-10K-13薪".
-                        tvSalary.text =  "${ages[options1]}-${ages[options2]}-${months[options3]}"
+                        // Example: indexes 4, 9 and 1 give "5K-10K-13薪". findSalaryIndexes reads
+                        // this form back, so both have to change together.
+                        tvSalary.text =  "${salaryLabels[options1]}-${salaryLabels[options2]}-${monthLabels[options3]}"
                     })
                         .setSubmitColor(this.resources.getColor(R.color.theme_color))
                         .setCancelColor(this.resources.getColor(R.color.black))
@@ -111,7 +113,12 @@
                     pvOptions.setTitleText("月薪范围")
                     // Three unlinked wheels: start salary, end salary and number of paid months
                     // per year.
-                    pvOptions.setNPicker(ages, ages, months)
+                    pvOptions.setNPicker(salaryLabels, salaryLabels, monthLabels)
+                    // Start from the salary in the form; without a usable one the wheels keep
+                    // their default position.
+                    findSalaryIndexes(tvSalary.text.toString())?.let {
+                        pvOptions.setSelectOptions(it[0], it[1], it[2])
+                    }
                     pvOptions.show()
                 }
 
@@ -143,6 +150,23 @@
         mPresenter.getProfessionInfo(userId)
     }
 
+    // Finds the wheel indexes for a salary in its displayed form, in the order start salary, end
+    // salary, paid months. Example: "5K-10K-13薪" gives 4, 9 and 1. Returns null when the text has
+    // another form or contains a value that is not on the wheels.
+    private fun findSalaryIndexes(salary: String): List<Int>? {
+        val parts = salary.split("-")
+        if (parts.size != 3) {
+            return null
+        }
+        val indexes = listOf(
+            salaryLabels.indexOf(parts[0]),
+            salaryLabels.indexOf(parts[1]),
+            monthLabels.indexOf(parts[2])
+        )
+        // indexOf gives -1 for a label that does not exist.
+        return if (indexes.contains(-1)) null else indexes
+    }
+
     // Checks the fields in a fixed order: position, industry, address, salary. It shows a toast
     // only for the first empty field and stops there.
     fun isAllInfoFIll(): Boolean {
